The tangent is drawn as the text "tan" directly followed by the operand, with nothing around the operand. For anything longer than a single number or variable the picture is misleading: the tangent of x+1 looks exactly like the tangent of x with 1 added afterwards. We want an opt-in way to show the operand in round brackets, as in tan(x+1). The brackets should grow with tall operands such as fractions. Terms built as today, including those from the parser, must keep their current look and size unless brackets are switched on.

Today the tangent term draws the string "tan" at x and hands the operand the position x plus the width of that string. measureWidth adds the two widths with no gap, and measureHeight takes the larger of the text height of "tan" and the operand height. There is no separator at all, so how far the function reaches depends on the reader guessing. For a sum, a product or a fraction as operand, the drawn result shows a different expression from the one being computed.

The missing piece is purely visual. getValue already applies the tangent to the whole operand and divides by the angle factor, so the numbers are right. Only the two measuring methods and the drawing method decide what the user sees, and those are what need to learn about brackets.

I want this as an option rather than a permanent change. Elsewhere in the program the parser builds the term with new Tangens(parse(rest)), and the surrounding layout code has probably been tuned to the current widths and heights. If brackets were always on, every existing formula with a tangent would get wider and possibly taller. So the one-argument constructor keeps its behaviour by delegating with the flag off. A second constructor takes the flag, and a setter and getter, setKlammern and hasKlammern, let a caller switch it on an existing term. The parser can later decide when to pass true, and nothing it builds today changes.

I considered wrapping the operand in some generic bracket term instead of teaching Tangens about brackets. That would need a new class and would change what getParameters, getDerivation and the range setters see as the operand. Keeping the flag inside the class leaves the term tree alone: getValue, getDerivation, trim and the range methods still work on this.zahl directly and stay untouched.

Bracket size is the part that needs care. A bracket drawn in the normal text size fits a flat operand, but next to a fraction it only covers the middle. So I add one private helper that returns the paint for the brackets. If the operand's measured height is at most the paint's text size, it returns the paint unchanged. Otherwise it copies the paint with the Paint copy constructor and sets the copy's text size to the operand height. The caller's paint is never changed, which matters because the same paint is passed on to the operand and to sibling terms.

The width then becomes the width of "tan", plus the operand width, plus the widths of "(" and ")" measured with the bracket paint. The height keeps the old maximum and, only when brackets are on, also takes the text height of "()" in the bracket paint into account. The bracket text size is at least the operand height, and the glyphs may reach slightly past it, so this keeps a parent's layout from cutting them off. Without brackets, both methods return exactly what they return now.

For drawing I keep the existing baseline rule, half of text size plus operand height below y, for "tan", so the word does not move. Without brackets the method draws the operand at x plus the width of "tan" and returns, exactly as now. With brackets it draws "(" at that position, the operand after the opening bracket's width, and ")" after the operand's measured width. The brackets use the same centring formula with the bracket paint's text size, so they sit vertically centred on the operand.

A worked example makes the baselines concrete. With text size 20 and an operand 40 high, "tan" stays 30 below y as the existing comment says. The bracket paint gets text size 40, so the brackets' baseline is (40 + 40) / 2 = 40 below y. The brackets span the operand's full height while the word keeps its place. With an operand only 15 high, the helper returns the original paint, and both "tan" and the brackets sit on the same baseline, (20 + 15) / 2 = 17.5 below y.

For the width, take an operand that measures w. Today the result is measureText("tan") + w, whatever the flag. With brackets on it is that plus the bracket paint's widths of "(" and ")". With brackets off it is bit for bit the old value, because the same two terms are added in the same order.

Edge cases: an operand exactly as high as the text size counts as not taller, because the check is "at most". The original paint is reused then and no new Paint object is made, which also avoids needless allocations for the common flat case. Turning brackets on changes no computed value, parameter list, error state or derivative, because none of those methods read the flag. getDerivation builds a Cosinus of the same operand and never creates a new Tangens, so the flag does not need to be carried anywhere.

The header comment says drawing puts "tan" left of the operand. That is still true, but it should now mention the optional brackets, so I rewrite that sentence and keep the remark that setGraphData has to run before getValue. The measureWidth comment mentions only "tan" and the operand, so it gains the bracket widths. The drawOnCanvas comment gains a sentence on where the brackets go.

A test should pin down that a term built with the old constructor reports the same width and height as before and draws the operand at x plus the width of "tan". With the flag set, the width should grow by exactly the two bracket widths, and the opening bracket should be drawn where the operand used to start. For an operand taller than the text size, the brackets should be drawn with a text size equal to the operand height, and the paint passed in should keep its original text size afterwards.

@@ -2,8 +2,9 @@
  * Evaluates, measures, draws and differentiates the tangent of one operand term inside an
  * expression tree. Most calls are handed on to the operand. setGraphData and both range setters
  * keep their argument and pass it down, and getParameters, containsError, isConstant and trim
- * return or run the operand's version. Drawing puts the text tan left of the operand. setGraphData
- * has to run before getValue, which reads the angle unit from the stored data.
+ * return or run the operand's version. Drawing puts the text tan left of the operand and, if
+ * brackets are switched on, wraps the operand in round brackets that grow with its height.
+ * setGraphData has to run before getValue, which reads the angle unit from the stored data.
  */
 package de.zalnedor.mathematics.library.functionTools;
 
@@ -20,9 +21,33 @@
     private GraphData data;
     private Definitionsbereich maxDef;
     private Definitionsbereich def;
+    private boolean klammern;
 
     public Tangens(Term zahl) {
+        this(zahl, false);
+    }
+
+    /**
+     * @param klammern wenn true, wird der Operand beim Zeichnen in runde Klammern gesetzt,
+     *                 also tan(x+1) statt tanx+1.
+     */
+    public Tangens(Term zahl, boolean klammern) {
         this.zahl = zahl;
+        this.klammern = klammern;
+    }
+
+    /**
+     * Gibt an, ob der Operand beim Zeichnen in Klammern gesetzt wird.
+     */
+    public boolean hasKlammern() {
+        return this.klammern;
+    }
+
+    /**
+     * Schaltet die Klammern um den Operanden ein oder aus. Der Wert des Terms bleibt gleich.
+     */
+    public void setKlammern(boolean klammern) {
+        this.klammern = klammern;
     }
 
     /**
@@ -44,23 +69,34 @@
     }
 
     /**
-     * Width is the text tan plus the operand's width, with no gap between them.
+     * Width is the text tan plus the operand's width, with no gap between them. With brackets
+     * switched on, the widths of both brackets in the bracket size are added.
      */
     @Override
     public double measureWidth(Paint p) {
-        return p.measureText("tan") +
+        double breite = p.measureText("tan") +
                 this.zahl.measureWidth(p);
+        if (this.klammern) {
+            Paint kp = klammerPaint(p);
+            breite += kp.measureText("(") + kp.measureText(")");
+        }
+        return breite;
     }
 
     @Override
     public double measureHeight(Paint p) {
-        return Math.max(Term.measureTextHeight(p, "tan"),
+        double hoehe = Math.max(Term.measureTextHeight(p, "tan"),
                 this.zahl.measureHeight(p));
+        if (this.klammern) {
+            hoehe = Math.max(hoehe, Term.measureTextHeight(klammerPaint(p), "()"));
+        }
+        return hoehe;
     }
 
     /**
      * The baseline lies (text size + operand height) / 2 below y, which centres tan against the
-     * operand: text size 20 and operand height 40 give a baseline 30 below y.
+     * operand: text size 20 and operand height 40 give a baseline 30 below y. Brackets use the
+     * same rule with their own text size, so they are centred on the operand as well.
      */
     @Override
     public void drawOnCanvas(Canvas canvas, Paint p, double x, double y) {
@@ -68,7 +104,19 @@
         double termL = p.measureText("tan");
 
         canvas.drawText("tan", (float) x, (float) (txtTop+y), p);
-        this.zahl.drawOnCanvas(canvas, p, x + termL, y);
+        if (!this.klammern) {
+            this.zahl.drawOnCanvas(canvas, p, x + termL, y);
+            return;
+        }
+
+        Paint kp = klammerPaint(p);
+        double klammerTop = (kp.getTextSize() + this.zahl.measureHeight(p)) / 2;
+        double auf = kp.measureText("(");
+
+        canvas.drawText("(", (float) (x + termL), (float) (klammerTop + y), kp);
+        this.zahl.drawOnCanvas(canvas, p, x + termL + auf, y);
+        canvas.drawText(")", (float) (x + termL + auf + this.zahl.measureWidth(p)),
+                (float) (klammerTop + y), kp);
     }
 
     @Override
@@ -137,4 +185,20 @@
         this.zahl.trim();
     }
 
+    /**
+     * Liefert den Stift für die Klammern. Die Klammern wachsen mit dem Operanden mit, damit sie
+     * auch hohe Operanden wie Brüche ganz umschließen; kleiner als die Schrift werden sie nie.
+     * Der übergebene Stift wird nicht verändert.
+     */
+    private Paint klammerPaint(Paint p) {
+        double hoehe = this.zahl.measureHeight(p);
+        if (hoehe <= p.getTextSize()) {
+            return p;
+        }
+
+        Paint kp = new Paint(p);
+        kp.setTextSize((float) hoehe);
+        return kp;
+    }
+
 }
